The push tests leave gaps in how MyService is restarted and how the weekly schedule is checked. The only connectivity test expects a restart or not depending on the wall clock. Nothing checks that a recent push or a lost network prevents a restart. The weekly schedule is checked at a handful of hand-picked times, and the two-hour staleness limit is only tested far from its edge. I want deterministic checks for both negative restart cases, a sweep of the whole week for the schedule, and the staleness limit pinned near its boundary, so a regression in any of these rules fails the suite.

Today the connectivity test sets lastTime to 1 and leaves only wifi connected. It sends CONNECTIVITY_ACTION with MyService set up, idles the main looper, and then asserts that a start happened exactly when PushAdsUtils.isValidPushTime(Calendar.getInstance()) is true. That is honest about the clock, but weak. If the suite runs at a time that isValidPushTime rejects, for example before 8:00 on a Monday (Monday 7:59 is asserted invalid), the test only checks that nothing started. A receiver that never restarts anything would pass at that hour, and one that restarts regardless of the hour would pass during the day.

The bigger gap is that the receiver's other conditions are never tested. The test name says the restart happens "when stale", and the test asserts isWifiOrMobileConnected before broadcasting. So the receiver probably checks both staleness and connectivity. No test sends the broadcast with a recent lastTime or with no network at all. Those two cases have a deterministic answer at any hour: no start. They are exactly the tests that do not suffer from the clock problem, so they are the natural way to sharpen this area without injecting a clock into code the test does not own.

To write three variants of the broadcast test without copying the setup three times, I am pulling the network setup and the broadcast-and-check sequence into two private helpers. setNetwork(app, wifi) removes mobile and sets wifi to the same connected ShadowNetworkInfo the test builds today, or to null. In the disconnected case it also clears the active network info through ShadowConnectivityManager.setActiveNetworkInfo, so whatever isWifiOrMobileConnected consults sees no network. I leave the active info untouched in the wifi case so the existing test's world stays exactly as it is. startsOnNetworkChange(app) clears the started services, calls Robolectric.setupService, sends the broadcast, idles the main looper and reports whether a start followed. The existing test keeps its lastTime of 1, its connectivity assertion and its clock-dependent expectation, so nothing is loosened.

The two new tests each assert their precondition before broadcasting. The not-stale case writes lastTime as a minute ago and asserts wifi is connected. The existing staleness checks already show that one hour ago counts as not stale, so a minute ago is safely recent. The offline case writes lastTime as 1 and asserts isWifiOrMobileConnected is false. Both then assertFalse on startsOnNetworkChange. If setNetwork turns out not to reach what isWifiOrMobileConnected consults, the precondition assertion fails first and points at the setup rather than at the receiver.

Then the schedule. pushSlotsFollowTheWeek checks six transitions: three weekday steps, Saturday afternoon to 21:30, Friday night to Saturday 12:15, and Sunday morning to 12:15. It never checks the step from a weekday's last slot into the next morning, nor Saturday's last slot into Sunday. I add both as explicit expectations: Monday 20:30 gives Tuesday 9:15, and Saturday 21:30 gives Sunday 12:15. The first follows from Monday 8:00 giving 9:15, since nothing between 20:30 and 8:00 is a slot. The second follows from Sunday 7:00 giving 12:15 and Saturday night lying in quiet hours.

Hand-picked cases cannot show that the schedule is consistent everywhere, and I do not want to spell out every Sunday or evening slot the tests do not already state. So the main new schedule test checks properties instead of values, over every quarter hour of the week. There are 7 days and 96 quarter hours per day, all built with at(). For each start time the next slot must not be the start itself; that generalises the existing rule that a time equal to a slot moves on. The next slot must satisfy isValidPushTime, since an alarm scheduled outside allowed hours would be pointless. And one minute before that slot, nextPushTime must still return the same slot.

The last property is what catches off-by-one comparisons. Monday 8:00 gives 9:15 today, so the check builds Monday 9:14 and expects 9:15 again. Monday 9:15 gives 12:15, so the check builds Monday 12:14 and expects 12:15, and it asserts that 12:15 differs from 9:15. If nextPushTime compared with "at or before" in one place and "before" in another, some minute-before check would jump to the following slot and fail, with the start time in the message.

There are a few details inside that loop. I take slot(now) and slot(next) as strings before calling anything else on those calendars, in case nextPushTime or isValidPushTime changes the Calendar it is given. The minute-before calendar is a fresh at() built from the next slot's weekday, hour and minute, shifted back with add(Calendar.MINUTE, -1). A slot at midnight on Sunday would wrap to Saturday there, but no slot can sit at midnight because those hours are not allowed. The loop runs 672 times with two nextPushTime calls each, which is trivial for a unit test.

A second schedule test follows the chain itself. Starting at Monday 9:15, it repeatedly feeds nextPushTime its own result until the slot string equals Monday 9:15 again. It records every weekday it passes and stops with a message if it takes more than 7 * 24 * 4 steps. At the end it expects all seven weekdays. This catches a schedule that skips a day, which the per-minute test could miss because it never composes calls, and a rollover that gets stuck, for example returning Saturday 21:30 forever. Since slot() ignores dates, the calendars drifting into the following week do not matter. The HashSet and Set imports are the only new ones this needs. I write new HashSet<Integer>() rather than relying on the diamond form, to stay safe on older source levels.

The staleness test checks three hours ago as stale and one hour ago as not, which leaves the actual limit loose. Anything from just over one hour to three hours would pass. The test's own name says two quiet hours. I add a lastTime of two hours plus a minute ago, expecting stale, and two hours minus a minute ago, expecting not stale. The minute of margin keeps the checks steady even if the clock moves between reading now and calling isLastPushStale. These sit between the one-hour and future cases, so the existing checks and their comment stay as they are.

The file's header comment describes what is tested. It says a connectivity broadcast may start the service again. I extend that sentence to say it must not do so without a network or after a recent push. I also note that the schedule is now checked over every quarter hour, so the description stays true.

Nothing outside this test class changes. The helpers are private, at() and slot() keep their behaviour, and every existing assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests push scheduling. The App asks for MyService, and the service sets an alarm for the next
- * push slot. A connectivity broadcast may start the service again, and the DISABLE_PUSH_ADS
- * preference stops later starts. PushAdsUtils' rules for weekly slots, allowed hours and a stale
- * last push are tested too. at() and slot() build and compare times by weekday, hour and minute
+ * push slot. A connectivity broadcast may start the service again, but never without a network
+ * or after a recent push, and the DISABLE_PUSH_ADS preference stops later starts. PushAdsUtils'
+ * rules for weekly slots, allowed hours and a stale last push are tested too, the slots over
+ * every quarter hour of the week. at() and slot() build and compare times by weekday, hour and minute
  * only, so dates and seconds play no part.
  */
 package cn.elrimex.adsUtils;
@@ -24,6 +25,8 @@
 import cn.elrimex.activities.App;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,33 @@
 	 */
 	private static String slot(Calendar cal) {
 		return cal.get(Calendar.DAY_OF_WEEK) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Leaves wifi as the only connected network, or no network at all when wifi is false.
+	 */
+	private static void setNetwork(App app, boolean wifi) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		NetworkInfo info = wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		if (!wifi) {
+			network.setActiveNetworkInfo(null);
+		}
+	}
+
+	/**
+	 * Sends a connectivity broadcast while MyService runs and tells whether a new start followed.
+	 */
+	private static boolean startsOnNetworkChange(App app) {
+		shadowOf(app).clearStartedServices();
+		Robolectric.setupService(MyService.class);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Broadcasts are delivered on the main looper; idling it runs the receivers before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService() != null;
 	}
 
 	@Test
@@ -80,24 +110,36 @@
 	@Test
 	public void networkChangeRestartsTheServiceInAllowedHoursWhenStale() {
 		App app = App.getInstance();
-		shadowOf(app).clearStartedServices();
 		// A lastTime of 1 lies far in the past, so the last push counts as stale.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastTime", 1).commit();
 		// A wifi-only device: no mobile network at all.
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(app, true);
 		assertTrue(PushAdsUtils.isWifiOrMobileConnected(app));
-		Robolectric.setupService(MyService.class);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper; idling it runs the receivers before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		boolean started = shadowOf(app).getNextStartedService() != null;
+		boolean started = startsOnNetworkChange(app);
 		// Whether a start follows depends on the real clock, so the expected answer comes from
 		// isValidPushTime for now.
 		assertEquals(PushAdsUtils.isValidPushTime(Calendar.getInstance()), started);
+	}
+
+	@Test
+	public void networkChangeLeavesTheServiceAloneWhenNotStale() {
+		App app = App.getInstance();
+		// A push a minute ago is recent, so no restart follows at any hour.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("lastTime", System.currentTimeMillis() - 60 * 1000).commit();
+		setNetwork(app, true);
+		assertTrue(PushAdsUtils.isWifiOrMobileConnected(app));
+		assertFalse(startsOnNetworkChange(app));
+	}
+
+	@Test
+	public void networkChangeLeavesTheServiceAloneWithoutNetwork() {
+		App app = App.getInstance();
+		// Stale, but with neither wifi nor mobile there is nothing to push over.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("lastTime", 1).commit();
+		setNetwork(app, false);
+		assertFalse(PushAdsUtils.isWifiOrMobileConnected(app));
+		assertFalse(startsOnNetworkChange(app));
 	}
 
 	@Test
@@ -123,6 +165,30 @@
 		assertEquals(slot(at(Calendar.SATURDAY, 21, 30)), slot(PushAdsUtils.nextPushTime(at(Calendar.SATURDAY, 13, 0))));
 		assertEquals(slot(at(Calendar.SATURDAY, 12, 15)), slot(PushAdsUtils.nextPushTime(at(Calendar.FRIDAY, 21, 0))));
 		assertEquals(slot(at(Calendar.SUNDAY, 12, 15)), slot(PushAdsUtils.nextPushTime(at(Calendar.SUNDAY, 7, 0))));
+		// The last slot of a day leads to the first of the next: Monday 20:30 gives Tuesday 9:15
+		// and Saturday 21:30 gives Sunday 12:15.
+		assertEquals(slot(at(Calendar.TUESDAY, 9, 15)), slot(PushAdsUtils.nextPushTime(at(Calendar.MONDAY, 20, 30))));
+		assertEquals(slot(at(Calendar.SUNDAY, 12, 15)), slot(PushAdsUtils.nextPushTime(at(Calendar.SATURDAY, 21, 30))));
+	}
+
+	@Test
+	public void nextSlotIsAllowedAndHoldsUntilItArrives() {
+		// Every quarter hour of the week: the next slot is a later one, lies in allowed hours and
+		// is still the next slot a minute before it arrives.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
+				Calendar now = at(day, minutes / 60, minutes % 60);
+				String from = slot(now);
+				Calendar next = PushAdsUtils.nextPushTime(now);
+				String expected = slot(next);
+				Calendar justBefore = at(next.get(Calendar.DAY_OF_WEEK), next.get(Calendar.HOUR_OF_DAY),
+						next.get(Calendar.MINUTE));
+				justBefore.add(Calendar.MINUTE, -1);
+				assertFalse(from + " gives itself", expected.equals(from));
+				assertTrue(from + " gives " + expected + " outside allowed hours", PushAdsUtils.isValidPushTime(next));
+				assertEquals(from, expected, slot(PushAdsUtils.nextPushTime(justBefore)));
+			}
+		}
 	}
 
 	@Test
@@ -144,7 +210,28 @@
 		assertTrue(PushAdsUtils.isLastPushStale());
 		prefs.edit().putLong("lastTime", now - 3600 * 1000).commit();
 		assertFalse(PushAdsUtils.isLastPushStale());
+		// The limit is two hours: a minute past it is stale and a minute short of it is not.
+		prefs.edit().putLong("lastTime", now - 2 * 3600 * 1000 - 60 * 1000).commit();
+		assertTrue(PushAdsUtils.isLastPushStale());
+		prefs.edit().putLong("lastTime", now - 2 * 3600 * 1000 + 60 * 1000).commit();
+		assertFalse(PushAdsUtils.isLastPushStale());
 		prefs.edit().putLong("lastTime", now + 3600 * 1000).commit();
 		assertTrue(PushAdsUtils.isLastPushStale());
 	}
+
+	@Test
+	public void pushSlotsFormAWeeklyCycle() {
+		// Following the slots from Monday 9:15 comes back to it within a week and visits every day.
+		String first = slot(at(Calendar.MONDAY, 9, 15));
+		Set<Integer> days = new HashSet<Integer>();
+		Calendar cal = at(Calendar.MONDAY, 9, 15);
+		int steps = 0;
+		do {
+			cal = PushAdsUtils.nextPushTime(cal);
+			days.add(cal.get(Calendar.DAY_OF_WEEK));
+			steps++;
+			assertTrue("no way back to " + first, steps <= 7 * 24 * 4);
+		} while (!slot(cal).equals(first));
+		assertEquals(7, days.size());
+	}
 }
